The line of text built for a public transport order can name the stop where the rider gets off, but never the stop where the rider gets on. For a get-on order the request to include the stop is silently ignored, so a rider learns the line and direction but not where to wait. Callers should be able to ask for the boarding stop as well, separately from the get-off stop, shown in parentheses right after the line name. A missing or blank stop name adds nothing. Calls made the way they are today must give exactly the same text.

The method describeRoutePoint turns one PublicTransportOrder into a short line of text. It first picks a prefix from the resources by order.type, then appends the line name, then switches on the type a second time for whatever follows. For type 0 that is the " > " mark and order.lineDir. For type 1 it is the stop name in parentheses, and only when withStop is true.

So withStop has no effect on a get-on order. The flag is read only inside the case for type 1, and the case for type 0 never looks at order.stop. A caller that passes true for both kinds of order gets the stop for one and silence for the other. For somebody about to board, the stop is at least as useful as the direction, because it says where to stand.

The shortest cure would be to let withStop apply to type 0 too, but I don't want that. GlMapController already calls this method with true for a subtitle and with iterator.hasNext() for a title, and either order may be of type 0. Widening the meaning of the flag would change those texts without anyone asking for it, and a title probably has little room to grow. The wish for the boarding stop has to be separate and off unless stated.

That leaves a setting on the object or an extra argument. The class does have mutable public members, so a setting would not look foreign here. But one RouteState serves both the title and the subtitle, and a setting would apply to both unless it were flipped between the calls. The choice belongs to each call, exactly as withStop does today. I therefore add an overload with a third parameter, withGetOnStop, and let the two-argument form delegate with false. In the longer form I call the second parameter withGetOffStop, since two flags about stops need names that tell them apart.

Next comes the position of the stop name. Today a get-on line ends with the direction, so appending the parentheses at the very end would give "12 > Center (Harbour)". That reads as if Harbour qualified Center, and directions may well carry brackets of their own. Placing it directly after the line name gives "12 (Harbour) > Center", which keeps the stop away from the direction. It also matches the get-off form, where the parentheses already follow the line name.

With that position settled, both kinds of order share the same step: line name, then perhaps the stop. The first switch already distinguishes the types, so each of its cases can also record which flag counts, in a local showStop that starts as false. After the line name a single check of showStop decides whether the stop is written. The second switch then has only the direction left to handle, and a plain comparison of order.type with 0 is enough for that.

The code that writes the stop moves into a small private helper, appendStopName, with its guards intact. It does nothing for a null stop, and nothing when Formatter.isNotBlank rejects the name. Get-on orders need those same guards, and a copy in each case would invite the two to drift apart. The helper uses no instance state, so it can be static.

Take an order of type 0 with line "12", direction "Center" and a stop named "Harbour". The present code returns the get-on text followed by " 12 > Center", whether withStop is true or false. Under the new code the two-argument call still returns that, because it passes false for the boarding stop. The three-argument call with withGetOnStop true returns the get-on text followed by " 12 (Harbour) > Center".

Now take type 1 with line "7" and a stop named "Museum". With withStop true the present code gives the get-off text followed by " 7 (Museum)", and with false it ends after " 7". The new code gives the same two results: showStop takes the value of withGetOffStop in that case, and the type 0 comparison fails, so no direction follows. The value of withGetOnStop makes no difference to this order.

A few edges stay as they are. Vehicle type 6 returns the bare line name before either flag is considered, so asking for a stop there adds nothing. Types other than 0 and 1 leave showStop false and give only the line name. A null direction on a get-on order would still be appended as the word null, as it is now; that is a separate question, and I leave it alone so that existing text does not move.

One assumption deserves a check: that order.stop on a type 0 order is the stop where the rider boards. For type 1 the present code treats the same member as the stop to show beside the get-off text, so the parallel reading is probably right, but it should be confirmed against real route data before a screen starts using the option. If the member is empty for such orders, the null guard means the text simply lacks the parentheses.

Tests should pin the two-argument texts for types 0 and 1 with both flag values, since that is the promise to existing callers. For the longer form they should cover a get-on order with a named stop, with a null stop and with a blank name, and show that each flag affects only its own order type. Vehicle type 6 with both flags true should still yield only the line name. The comments need attention too: the method description has to cover both forms and the new position of the stop, and the summary at the top of the class should mention that the stop can be named.

@@ -1,8 +1,8 @@
 /*
  * Holds the models and services tied to the current route session and does two jobs with them. It
  * resets the route-related display state, and it builds a readable line for a public transport
- * order from string resources. Six of its eight fields are final and set in the constructor;
- * lastTimestamp and slowDown are the mutable ones.
+ * order from string resources, naming the get-on or get-off stop when asked to. Six of its eight
+ * fields are final and set in the constructor; lastTimestamp and slowDown are the mutable ones.
  */
 package com.welrira.ui.controller;
 
@@ -49,55 +49,69 @@
     }
 
     /**
-     * Vehicle type 6 yields the bare line name. Otherwise, order type 0 gives the get-on text, the
-     * line name, then " > " and the direction. Type 1 gives the get-off text and the line name,
-     * plus the stop name in parentheses when withStop is true. Other types give only the line
-     * name. Example: type 0, line "12" and direction "Center" become get-on text + " 12 > Center".
+     * Describes the order without ever naming the get-on stop; withStop concerns the get-off stop
+     * only. Example: type 0, line "12" and direction "Center" become get-on text + " 12 > Center".
      */
     public final String describeRoutePoint(PublicTransportOrder order, boolean withStop) {
+        return this.describeRoutePoint(order, withStop, false);
+    }
+
+    /**
+     * Vehicle type 6 yields the bare line name. Otherwise, order type 0 gives the get-on text, the
+     * line name, the stop name in parentheses when withGetOnStop is true, then " > " and the
+     * direction. Type 1 gives the get-off text and the line name, plus the stop name in
+     * parentheses when withGetOffStop is true. Other types give only the line name. Example: type
+     * 0, line "12", stop "Harbour" and direction "Center" become get-on text +
+     * " 12 (Harbour) > Center" when withGetOnStop is true.
+     */
+    public final String describeRoutePoint(PublicTransportOrder order, boolean withGetOffStop, boolean withGetOnStop) {
         String lineName = order.lineName;
         String description;
         if(order.vehicleType == 6) {
             description = lineName;
         } else {
             StringBuilder builder = new StringBuilder();
+            boolean showStop = false;
             switch(order.type) {
                 case 0:
                     builder.append(this.resources.getString(R.string.pto_get_on)).append(' ');
+                    showStop = withGetOnStop;
                     break;
                 case 1:
                     builder.append(this.resources.getString(R.string.pto_get_off)).append(' ');
+                    showStop = withGetOffStop;
                     break;
                 default:
                     break;
             }
 
             builder.append(lineName);
-            switch(order.type) {
-                case 0:
-                    builder.append(' ').append('>').append(' ').append(order.lineDir);
-                    break;
-                case 1:
-                    if(withStop) {
-                        PublicTransportStop stop = order.stop;
-                        if(stop != null) {
-                            String stopName = stop.name;
-                            // A null stop, or a stop whose name is blank, adds nothing to the
-                            // text.
-                            if(Formatter.isNotBlank((CharSequence) stopName)) {
-                                builder.append(' ').append('(').append(stopName).append(')');
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // The stop goes before the direction, so that it does not read as part of it.
+            if(showStop) {
+                RouteState.appendStopName(builder, order.stop);
+            }
+
+            if(order.type == 0) {
+                builder.append(' ').append('>').append(' ').append(order.lineDir);
             }
 
             description = builder.toString();
         }
 
         return description;
+    }
+
+    /**
+     * Appends the stop name in parentheses. A null stop, or a stop whose name is blank, adds
+     * nothing to the text.
+     */
+    private static void appendStopName(StringBuilder builder, PublicTransportStop stop) {
+        if(stop != null) {
+            String stopName = stop.name;
+            if(Formatter.isNotBlank((CharSequence) stopName)) {
+                builder.append(' ').append('(').append(stopName).append(')');
+            }
+        }
     }
 
     public final void setFlag(boolean highlighted) {
